Leaving a session that is not yet submitted asks the user to confirm first, but that question is a plain dialog tied to the current activity. If the device rotates, or the activity is otherwise recreated while it is open, the question vanishes and the user has to ask to leave again. Asking twice in a row can also stack two identical questions. The confirmation should be restored along with the screen, still lead back out when confirmed, and appear only once at a time. Both the exam and challenge round screens use it.

Today `leave(boolean confirm, int messageRes, int titleRes)` either leaves at once or hands everything to `AlertHelper.showConfirm`. It passes the context from `requireContext()`, the message and title already resolved with `getString`, the leave and cancel labels, and `this::leave` as the positive callback. The dialog that comes out of that call belongs to nobody. The fragment manager does not track it, and the only link back to the fragment is a method reference captured in a closure.

That is the cause of the weakness. When the activity is recreated, for a rotation, a theme change or a size change, a bare dialog is not saved. Android dismisses it with the old window, and it is probably logged as a leaked window. The fragment itself is recreated by the fragment manager, but the question the user was looking at is gone. Even if the dialog could be brought back, the old `this::leave` points at a fragment instance that no longer exists. A restored dialog has to find its way to the new instance some other way.

A concrete case: in a timed exam the user presses back, sees the leave question, and turns the phone. Under the present lines the question disappears and the user is back on the question screen with nothing to answer. They have to press back again to get the same question. With the new lines the question reappears after recreation with the same title and message. Pressing Leave runs the private `leave()` on the new fragment, which sets `leaving` and calls `goBack()`.

A second case: `leave(true, …)` is called twice before the user answers, for example from a fast double press of back. Under the present lines `showConfirm` runs twice and probably stacks two identical dialogs, so the user has to cancel twice. Under the new lines the second call finds the first question already registered under its tag and returns without showing another.

The framework tool for a dialog that must outlive recreation is a `DialogFragment`. I add a small public static nested class, `LeaveConfirmDialog`. It must be public and static with a no-argument constructor, because the fragment manager re-instantiates it by reflection. It keeps the message and title as resource ids in its arguments rather than as resolved strings. That way it re-reads them on recreation, which also picks up a locale change. Its `onCreateDialog` builds an `AlertDialog` from appcompat. Appcompat is already a dependency through `AppCompatActivity`. The dialog uses the same four pieces the current call passes: title, message, `R.string.leave` as the positive button and `R.string.cancel` as the negative one.

The answer has to reach a fragment instance that may be newer than the one that asked, so the dialog does not hold a callback. When Leave is pressed it sets a fragment result on its parent fragment manager. The session fragment shows the dialog on its child fragment manager, so that parent is the child manager. In `onCreate` the session fragment registers a result listener on that child manager with itself as lifecycle owner. Since `onCreate` runs again on every recreation, the listener is always there for the current instance. The result is delivered only once the fragment is started, which it is whenever the user can press a button. The listener calls the private `leave()`, so `leaving` is still set before `goBack()`. The existing comment there about `mayLeave` stays true.

I use a single constant, `LEAVE_CONFIRM`, both as the dialog's tag and as the result key. The two always go together, and one name makes that plain. Before showing, `leave` looks up that tag on the child manager and returns if a confirmation is already there. I show with `showNow` rather than `show`. `show` commits asynchronously, so a second call in the same frame would not yet find the first dialog and the duplicate guard would miss it. `showNow` commits at once.

`showNow` throws if the manager's state is already saved. The old path did not care, since a bare dialog can be shown at any time. I therefore also return when `isStateSaved()` is true. A request to leave after `onSaveInstanceState` comes from a screen that is going to the background. Ignoring it matches what would happen to a bare dialog that is dismissed a moment later anyway. This is the one case where the new code does less than the old. The comment at the guard says so.

I considered keeping `AlertHelper` and saving a flag in the instance state, so the question could be re-shown after recreation. That splits one question across a flag, a restore step and a helper that still only accepts a callback closure. It would also still need a way to tell a restored question apart from a fresh one. The fragment manager already keeps the dialog, its arguments and its shown state, so the dialog fragment is the smaller and more reliable route. One cost is that the dialog is now built with the plain appcompat builder. If `AlertHelper` styles its dialogs beyond the app theme, that styling is probably not reproduced here. That still has to be checked against the helper. With no call left to `AlertHelper`, its import goes, and the imports for `Dialog`, `AlertDialog`, `DialogFragment` and `FragmentManager` come in.

The protected signature of `leave(boolean, int, int)` does not change. The exam setup and challenge round fragments keep calling it with their own message and title resources and get the same outcome: an immediate return when `confirm` is false, otherwise a question whose Leave button ends in `goBack()`. `mayLeave`, `exit` and the listener defaults are untouched. The header comment and the javadoc of `leave` gain a sentence saying that the confirmation survives recreation and is shown only once.

Edge cases. Cancel simply dismisses the dialog and sends no result, so nothing changes, as before. If the session is submitted while the question is open, confirming still leaves. That matches the current callback. If a subclass overrides `onCreate`, it must call super, which the platform already enforces, so the listener is always registered.

A test should pin down several things. Confirming after a recreation calls `goBack` exactly once on the new fragment instance. Two calls to `leave(true, …)` in a row leave exactly one dialog fragment under the tag. Cancel never calls `goBack`. `leave(false, …)` still calls `goBack` at once without adding any child fragment. A call after the state is saved neither throws nor shows anything.

@@ -3,29 +3,36 @@
  * sharing, chat or answer callbacks, navigation shown, and timing taken from the session's
  * settings. The screen lives from onCreateView to onDestroyView; its clock starts after the first
  * layout and stops on teardown. Subclasses supply the session and goBack, and can use mayLeave and
- * leave to guard leaving a session that is not yet submitted.
+ * leave to guard leaving a session that is not yet submitted. The leave confirmation is a dialog
+ * fragment, so it is restored when the activity is recreated and is never shown twice.
  */
 package com.qualera.em;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gallatec.qualera.R;
 
 import P3.ExaminerQuestion;
-import ui.AlertHelper;
 
 /**
  * Runs a session in the question screen for a host that takes the user back; leaving before the
  * session is submitted asks first.
  */
 public abstract class SessionFragment extends Fragment implements LectureScreenListener {
+    /** Tag of the leave confirmation, and the key of the result it sends when confirmed. */
+    private static final String LEAVE_CONFIRM = "session_leave_confirm";
+
     private LectureScreen screen;
     /**
      * Set once the user has chosen to leave, so mayLeave lets the return through.
@@ -34,6 +41,15 @@
 
     /** Takes the user back from the session. */
     protected abstract void goBack();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered on every creation, so a confirmation restored after the activity is
+        // recreated still reaches this fragment.
+        getChildFragmentManager().setFragmentResultListener(LEAVE_CONFIRM, this,
+                (requestKey, result) -> leave());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +76,23 @@
         return leaving || getSession().isSubmitted();
     }
 
-    /** Leaves at once, or after the user confirms the message. */
+    /**
+     * Leaves at once, or after the user confirms the message. The confirmation is kept by the
+     * fragment manager, so it survives the activity being recreated, and is shown only once.
+     */
     protected void leave(boolean confirm, int messageRes, int titleRes) {
         if (!confirm) {
             leave();
             return;
         }
-        AlertHelper.showConfirm(requireContext(), getString(messageRes), getString(titleRes),
-                getString(R.string.leave), this::leave, getString(R.string.cancel));
+        FragmentManager fragments = getChildFragmentManager();
+        // A second request while the question is open is ignored, as is one made after the state
+        // is saved, when the dialog could no longer be shown.
+        if (fragments.findFragmentByTag(LEAVE_CONFIRM) != null || fragments.isStateSaved()) {
+            return;
+        }
+        // Shown now rather than later, so a request in the same frame already finds it.
+        LeaveConfirmDialog.newInstance(messageRes, titleRes).showNow(fragments, LEAVE_CONFIRM);
     }
 
     private void leave() {
@@ -135,4 +160,34 @@
         // already holds, so leaving is not set here.
         goBack();
     }
+
+    /**
+     * Asks whether to leave the session. Kept as a fragment so it is restored with its host, and
+     * answers through a fragment result, since a recreated dialog has no callback to call.
+     */
+    public static class LeaveConfirmDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE = "title";
+
+        static LeaveConfirmDialog newInstance(int messageRes, int titleRes) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageRes);
+            args.putInt(ARG_TITLE, titleRes);
+            LeaveConfirmDialog dialog = new LeaveConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(args.getInt(ARG_TITLE))
+                    .setMessage(args.getInt(ARG_MESSAGE))
+                    .setPositiveButton(R.string.leave, (dialog, which) ->
+                            getParentFragmentManager().setFragmentResult(LEAVE_CONFIRM, new Bundle()))
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
